The nightly Impala partition job only ever cleans up the single day that is exactly the table's saved-days count before today. If the job is skipped for a day, or fails partway, that day's partitions and HDFS data are never removed by any later run and pile up forever. A rerun on the same day also tends to abort, because the day directory stays behind after its minute directories are deleted and the drops are repeated for partitions that are already gone. Retention should clear every expired day still on disk, tolerate reruns and leave no empty day directories.

The retention pass works out one day, `dateDel`, by subtracting `getSavedDays()` from today and formatting the result as yyyyMMdd. It checks for that day's directory under the table directory, and if the directory exists it walks the partition-period grid across that day. For each step it issues `ALTER TABLE ... DROP PARTITION (day=..., minute=...)` and deletes the matching minute directory. The comment above the computation admits the limitation: a day is cleared only by the run made on the day it reaches that age.

That is a real retention bug rather than a matter of taste. The job is a scheduled task, and scheduled tasks miss runs. The cluster may be down, the scheduler may skip a night, or an exception may occur. The catch block logs any exception and ends the whole run, so every table after the failing one is also skipped for that day. Each day that is skipped for a table is then never targeted again, because tomorrow's run computes tomorrow's `dateDel`. The partitions stay in the metastore and the data stays in the warehouse with nothing left to reclaim them.

The pass has a second weakness that makes the first worse. After the loop has deleted each minute directory, the day directory itself is left in place, as the existing comment says. On a rerun the same day, the existence check on the day directory therefore passes again. The pass then issues plain `DROP PARTITION` for partitions it has already dropped. Impala probably rejects a drop of a partition that does not exist, so the rerun would throw, the catch would end the run, and later tables would not be processed. The add pass already guards against this on its side with `ADD IF NOT EXISTS`. The drop pass has no such guard.

I want the retention pass to clear every day directory whose day is on or before the cutoff, not only the cutoff itself. The cutoff stays the same: `dateDel` is still today minus `getSavedDays()`. What changes is that the pass lists the table directory, which it has already checked exists, and collects every `day=yyyyMMdd` entry whose day compares less than or equal to `dateDel`. Since both values are eight-digit yyyyMMdd strings, a plain string comparison orders them the same way the dates do. Entries whose name is not `day=` followed by eight digits are ignored. That covers staging or hidden directories that Impala or Hive may leave under a table, which probably start with an underscore or a dot. The collected days are sorted so the oldest are cleared first and the log reads in date order.

For each expired day, the per-day work is the same grid walk as today. It parses the day, steps from local midnight in `getPartitionPeriod()` increments up to 86400000 ms, drops each partition and deletes each minute directory. I am moving that work into a private helper so the main loop stays readable now that it runs once per expired day instead of once per table. The helper takes the `ImpalaTableConfig` rather than an extracted period, so the step keeps using the same `partitionStart += impalaTabConfig.getPartitionPeriod()` expression as the add pass. That way it works whatever numeric type the getter returns.

Two things change inside the per-day work. The drop becomes `DROP IF EXISTS PARTITION`, which Impala accepts. A rerun, or a day whose grid no longer lines up exactly with what was added, then no longer aborts the run. And once the grid has been walked, the day directory is deleted if it is now empty. I delete it non-recursively and only after confirming that `listStatus` returns no entries. If the partition period changed at some point, a day can hold minute directories off the current grid. Those still have partitions in the metastore, so deleting the whole day directory recursively would pull data out from under live partitions. An empty-only delete cannot do that. Such a day is simply revisited each night with harmless `IF EXISTS` drops until someone cleans it by hand.

I considered simpler alternatives the code suggests. One is to loop `dateDel` backwards over some fixed number of days before the cutoff. That still has a horizon: a long enough outage escapes it, and every run spends statements on days that were cleaned long ago. Another is to ask Impala for `SHOW PARTITIONS`. That would need result parsing through `ImpalaConnection`, and the file only ever uses its `execute` and `close` calls. Listing the HDFS directory uses the `FileSystem` the pass already holds. It also keeps the existing rule that a day without a directory is not touched, which is what the current day-directory check does.

That rule stays as a stated limitation rather than something I change. If a day's directory is already gone, its metastore partitions are not dropped by this pass, just as now. I am mending the comment so it says this about the listing rather than about a single-day check.

Here are concrete values. Suppose today is 20240315 and `getSavedDays()` is 30, so `dateDel` is 20240214. Suppose the table directory holds day=20240210, day=20240213, day=20240214 and day=20240220, the first two left over from missed runs. Today the pass checks only day=20240214, drops its grid and deletes its minute directories, and leaves 20240210 and 20240213 forever. With the change, it clears 20240210, 20240213 and 20240214 in that order, removes each emptied day directory and leaves 20240220. If the directory held only day=20240213 and day=20240220, the current code would log "表分区不存在" for 20240214 and clear nothing. The new code clears 20240213.

When nothing is expired, the pass logs the same "表分区不存在：" message with `dateDel` as today and moves to the next table. When days are cleared, the existing "成功删除表分区" message is logged once per cleared day, with that day instead of `dateDel`. So a table with three expired days produces three success lines.

The `getHdfs` overloads keep their signatures, visibility and output. The other tools in this package build their paths through them, so they must not move. The four-argument overload is now also used to locate the day directory for the empty check. I am updating its Javadoc, which currently says both deletion loops skip the table when that directory is missing. That is no longer how the day is chosen. The header comment of the class also describes the single-day behaviour, so it needs rewording to say every expired day is cleared and emptied day directories are removed.

New imports are needed: `FileStatus` for the listing, and `List`, `ArrayList` and `Collections` for collecting and sorting the days. All of these are in Hadoop or the JDK, which the file already depends on. `FileStatus.getPath().getName()` gives the last path component, so the `day=` prefix can be tested directly.

The add pass and its connection handling are untouched, and so is the table-directory existence check before retention. The retention pass still reuses `path` as the table directory when it lists. A test run that passes an already-expired day as the argument probably now sees that day added and then cleared in the same run, provided adding a partition creates its directory. Before, that only happened if the argument happened to equal the cutoff exactly.

A test should pin down several things. Day directories on both sides of the cutoff, with the cutoff itself included, must leave only the later ones. A non-day entry under the table directory must survive. A second run on the same day must finish without an exception. A day directory holding an off-grid minute directory must be kept, along with that minute directory.

@@ -1,7 +1,8 @@
 /*
  * Runs two passes over the Impala-enabled business tables. The first adds every partition period
- * of one target day as a (day, minute) partition. The second drops the partitions of the day that
- * lies the table's saved-days count before today and deletes their HDFS minute directories. Both
+ * of one target day as a (day, minute) partition. The second drops the partitions of every day,
+ * still present as a day directory, that lies on or before the day the table's saved-days count
+ * before today, deletes their HDFS minute directories and removes each day directory it empties. Both
  * passes share one connection and the current database name, so the second pass reuses the first
  * pass's connection when its first table is in the same database. The getHdfs overloads build the
  * warehouse paths used for the existence checks and deletes. An exception anywhere is logged and
@@ -17,11 +18,15 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.joda.time.DateTime;
@@ -117,43 +122,21 @@
 
                 // 删除超过保留天数的分区，并且删除HDFS文件
                 DateTime dt = new DateTime();
-                // Each run clears one day: with savedDays 30 it clears the day thirty days before
-                // today, so a given day is cleared only by the run made on the day it reaches that
-                // age.
+                // The cutoff is the day the saved-days count before today: with savedDays 30 it is
+                // the day thirty days before today. Every day on or before the cutoff is cleared, so
+                // days left behind by missed or failed runs are cleared by the next run.
                 String dateDel = dt.minusDays(impalaTabConfig.getSavedDays()).toString("yyyyMMdd");
-                path = getHdfs(fs, database, bizTab.tabName, dateDel);
-                // If the day directory is already gone, that day's metastore partitions are not
-                // dropped either.
-                if (!fs.exists(path)) {
+                // Only days that still have a day directory are found, so a day whose directory is
+                // already gone does not have its metastore partitions dropped.
+                List<String> expiredDays = getExpiredDays(fs, path, dateDel);
+                if (expiredDays.isEmpty()) {
                     logger.info("表分区不存在：" + bizTab.tabName + " day:" + dateDel);
-                    continue;
-                }
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-                Date day = df.parse(dateDel);
-                long dayStart = day.getTime();
-                df.applyPattern("HHmm");
-                Date partDate = new Date();
-                // Walks the same period grid as the add pass, so while the period is unchanged
-                // each partition added for a day meets one DROP for that day.
-                for (long partitionStart = dayStart; partitionStart < dayStart + 86400000; partitionStart += impalaTabConfig.getPartitionPeriod()) {
-                    partDate.setTime(partitionStart);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("ALTER TABLE ").append(bizTab.tabName);
-                    sb.append(" DROP PARTITION (");
-                    sb.append("day='").append(dateDel).append("'");
-                    sb.append(",minute='").append(df.format(partDate)).append("'");
-                    sb.append(")");
-                    String dropPartSql = sb.toString();
-                    conn.execute(dropPartSql);
-
-                    // Each minute directory is deleted recursively after its partition is dropped;
-                    // this loop does not remove the day directory itself.
-                    path = getHdfs(fs, database, bizTab.tabName, dateDel, df.format(partDate));
-                    if (fs.exists(path)) {
-                        fs.delete(path, true);
+                } else {
+                    for (String expiredDay : expiredDays) {
+                        dropDay(conn, fs, database, bizTab.tabName, expiredDay, impalaTabConfig);
+                        logger.info("成功删除表分区" + bizTab.tabName + " day:" + expiredDay);
                     }
                 }
-                logger.info("成功删除表分区" + bizTab.tabName + " day:" + dateDel);
             }
 
             logger.info("定时任务结束！！！");
@@ -182,8 +165,8 @@
     }
 
     /**
-     * Has the same layout but ends at the day directory; if that directory is missing, both
-     * deletion loops skip the table for that day.
+     * Has the same layout but ends at the day directory; the retention pass removes that directory
+     * once all of its minute directories are gone.
      */
     protected static Path getHdfs(FileSystem fs, String database, String table, String day) throws IOException{
         StringBuilder sb = new StringBuilder();
@@ -205,4 +188,62 @@
         sb.append(table.toLowerCase()).append("/");
         return new Path(sb.toString());
     }
+
+    /**
+     * Lists the days of the table's day=<yyyyMMdd> directories that are on or before the cutoff
+     * day, oldest first. Entries whose name is not day= followed by eight digits are left alone.
+     */
+    private static List<String> getExpiredDays(FileSystem fs, Path tablePath, String cutoffDay) throws IOException {
+        List<String> days = new ArrayList<String>();
+        for (FileStatus status : fs.listStatus(tablePath)) {
+            String name = status.getPath().getName();
+            if (!name.startsWith("day=")) continue;
+            String day = name.substring("day=".length());
+            if (!day.matches("\\d{8}")) continue;
+            if (day.compareTo(cutoffDay) <= 0) {
+                days.add(day);
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Drops every partition of one day on the table's period grid and deletes its minute
+     * directories, then removes the day directory if nothing is left in it. Partitions that are
+     * already gone are skipped, so a rerun for the same day does not end the run.
+     */
+    private static void dropDay(ImpalaConnection conn, FileSystem fs, String database, String table, String dateDel, ImpalaTableConfig impalaTabConfig) throws Exception {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        Date day = df.parse(dateDel);
+        long dayStart = day.getTime();
+        df.applyPattern("HHmm");
+        Date partDate = new Date();
+        // Walks the same period grid as the add pass, so while the period is unchanged
+        // each partition added for a day meets one DROP for that day.
+        for (long partitionStart = dayStart; partitionStart < dayStart + 86400000; partitionStart += impalaTabConfig.getPartitionPeriod()) {
+            partDate.setTime(partitionStart);
+            StringBuilder sb = new StringBuilder();
+            sb.append("ALTER TABLE ").append(table);
+            sb.append(" DROP IF EXISTS PARTITION (");
+            sb.append("day='").append(dateDel).append("'");
+            sb.append(",minute='").append(df.format(partDate)).append("'");
+            sb.append(")");
+            String dropPartSql = sb.toString();
+            conn.execute(dropPartSql);
+
+            // Each minute directory is deleted recursively after its partition is dropped.
+            Path path = getHdfs(fs, database, table, dateDel, df.format(partDate));
+            if (fs.exists(path)) {
+                fs.delete(path, true);
+            }
+        }
+
+        // The day directory is removed only when empty: minute directories off the current grid
+        // may still belong to partitions in the metastore.
+        Path dayPath = getHdfs(fs, database, table, dateDel);
+        if (fs.exists(dayPath) && fs.listStatus(dayPath).length == 0) {
+            fs.delete(dayPath, false);
+        }
+    }
 }
